If a listener's success or error callback throws, the delivery runnable stops halfway. A final reply never finishes its request. An intermediate reply never runs its post-delivery runnable, so the cache refresh that hook would start never happens and the request never completes. A misbehaving callback should still surface its exception, but the request's life-cycle bookkeeping must complete regardless.

The delivery runnable does three things in sequence once it has confirmed the request is not canceled. It calls deliverResponse or deliverError depending on mResponse.isSuccess(). It then either adds the "intermediate-response" marker or calls finish("done"). Last, it runs mRunnable if one was supplied. All three sit in straight-line code, so an exception thrown from user code inside deliverResponse or deliverError skips the rest of the method. The callbacks are the only part of this runnable that runs arbitrary listener code, so they are the one place where control can leave unexpectedly.

Take a normal, non-intermediate success whose listener throws a RuntimeException. Today finish("done") never runs, so the request is probably left in the queue's set of in-flight requests, and any duplicate requests waiting on it are never released. Now take an intermediate cached reply posted with a post-delivery runnable, which the inline comment says CacheDispatcher uses to queue the refresh. If the listener throws, neither the marker nor the runnable runs. The refresh is never queued and nothing will ever finish that request. With the change, the first case calls finish("done") and then lets the exception continue. The second adds the marker and runs the runnable before the exception continues.

I want the exception to keep propagating. Swallowing it would hide a real bug in the caller's listener and would change what the handler's thread sees today. A try/finally around the two callback calls does exactly that. The marker or finish step and the mRunnable call move into the finally block unchanged, in the same order. I considered catching the exception, recording it, finishing and rethrowing. That is more code for the same effect and risks altering the exception type. Guarding each step separately would only scatter the same logic around.

The cancellation branch stays as it is: it finishes with "canceled-at-delivery" and returns before any callback, so nothing there can throw from user code. The progress runnable never finishes a request, so it has no bookkeeping to protect and stays untouched. postError still does not mark the request delivered, and the dispatch logic is identical when no exception occurs, so normal deliveries behave exactly as before. One edge remains: if finish or mRunnable itself throws inside the finally, that exception replaces the listener's. This is acceptable because those are internal paths that should not fail. The file's header comment describes what the runnable guarantees, so it gets a sentence saying that finishing and the post-delivery runnable happen even when the callback throws.

A test should post a non-intermediate success whose listener throws and assert that the exception reaches the caller and that finish("done") has been called. A second test should post an intermediate response with a post-delivery runnable and a throwing listener, and assert that the runnable ran. A third should confirm that a canceled request still finishes without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Moves results from worker threads onto the given Handler's thread. Each post wraps the request
  * and its outcome in a runnable. That runnable checks cancellation, calls the success or error
- * callback, and finishes the request unless the reply is intermediate. Progress uses a lighter
+ * callback, and finishes the request unless the reply is intermediate. Finishing and the
+ * post-delivery runnable still happen when the callback throws. Progress uses a lighter
  * runnable that never finishes the request.
  */
 package com.android.volley;
@@ -84,26 +85,30 @@
                 return;
             }
 
-            // Deliver a normal response or error, depending.
-            if (mResponse.isSuccess()) {
-                mRequest.deliverResponse(mResponse.result);
-            } else {
-                mRequest.deliverError(mResponse.error);
-            }
+            // Deliver a normal response or error, depending. A listener that throws must not
+            // leave the request unfinished or skip the post-delivery runnable, so that
+            // bookkeeping runs in a finally block and the exception still propagates.
+            try {
+                if (mResponse.isSuccess()) {
+                    mRequest.deliverResponse(mResponse.result);
+                } else {
+                    mRequest.deliverError(mResponse.error);
+                }
+            } finally {
+                // If this is an intermediate response, add a marker, otherwise we're done
+                // and the request can be finished.
+                if (mResponse.intermediate) {
+                    mRequest.addMarker("intermediate-response");
+                } else {
+                    mRequest.finish("done");
+                }
 
-            // If this is an intermediate response, add a marker, otherwise we're done
-            // and the request can be finished.
-            if (mResponse.intermediate) {
-                mRequest.addMarker("intermediate-response");
-            } else {
-                mRequest.finish("done");
-            }
-
-            // If we have been provided a post-delivery runnable, run it.
-            if (mRunnable != null) {
-                // Runs after the callback on the same thread; CacheDispatcher uses this hook to
-                // queue the refresh.
-                mRunnable.run();
+                // If we have been provided a post-delivery runnable, run it.
+                if (mRunnable != null) {
+                    // Runs after the callback on the same thread; CacheDispatcher uses this hook
+                    // to queue the refresh.
+                    mRunnable.run();
+                }
             }
         }
     }
